Nearly every scenario in the network tests begins by starting the app and then waiting for the network work that the start kicks off, written out as two separate calls each time. Several tests also read the latest alert dialog's title or message by reaching through the Robolectric shadow inline, inside long assertions. The repetition buries each scenario's steps in plumbing and makes a missed wait easy to overlook. Each of these steps should be written once and read as a single named step in the tests. Every assertion should compare exactly what it compares today.

Every test method here that launches the app follows the same opening. It calls `startApp()`, keeps the returned Home activity or ignores it, and on the very next line calls `awaitNetwork()`. Only after both does it assert anything. This happens in all eight tests and twice in two of them: the new-conference test starts the app once before `newProcess()` and once after, and the logging test starts once with the server down and once with it up. Nothing runs between the two calls in any of these places. The pair is one step, "launch and let the first load finish", spelled out in two lines each time.

The second repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` followed by `.getTitle()` or `.getMessage()`. It reads what the most recent alert shows. It appears in the pull-to-refresh test (the no-network message), the new-conference test (the new-event title), the PDF test (the no-PDF-reader title) and the Twitter test (the request-sent message). Each time it sits inside an `assertEquals` that already spans most of the line, so the expected text gets lost among shadow plumbing.

Both costs are about reading, not behaviour. In each test the maintainer has to check that every `startApp()` really is followed by `awaitNetwork()`, because the header comment makes that waiting part of the test discipline. A single named step makes the wait impossible to drop by accident when a new test is copied from an old one.

I plan to add a private instance method `launch()` that calls `startApp()`, then `awaitNetwork()`, and returns the activity that `startApp()` returned. It has to be an instance method because `startApp` and `awaitNetwork` are probably instance methods of `AppTestBase`. I don't know whether `awaitNetwork` declares a checked exception, so `launch()` is declared `throws Exception`, like `pullAndSayYes`, which also calls `awaitNetwork`. Every test that calls it already declares `throws Exception`, so no signature changes anywhere.

Where the test discards the activity, the call becomes a bare `launch();`. That is the first start in the new-conference test and the server-down start in the logging test.

For the dialogs I'll add two static readers, `alertTitle()` and `alertMessage()`. Each returns what the shadow returns, as a `CharSequence`, without converting it to a String. That matters for the assertions. Today `assertEquals(home.getString(R.string.txt_TIPS_NO_NETWORK), shadowOf(...).getMessage())` resolves to the `Object` overload and passes only if the String's `equals` accepts the actual value. If the helpers called `toString()`, a styled or spanned message with the same characters would start passing when it fails today, and that loosens a check. Returning the same object keeps the comparison identical.

Take the pull-to-refresh test after the server stops. Today the final dialog check evaluates `ShadowAlertDialog.getLatestAlertDialog()`, gets its shadow, calls `getMessage()`, and compares the result with the text of `txt_TIPS_NO_NETWORK`. Under the new lines, `alertMessage()` performs exactly those calls and hands back the same object, so the same `assertEquals` overload compares the same pair.

In the new-conference test, the title assertion still compares `home.getString(R.string.txt_Title_New_Event, "ConfPal Workshop Day 2027")` with the latest alert's title. It still runs right after the second start's network work. The order of `newProcess()`, the launch and the assertion does not change.

I considered one accessor returning the `ShadowAlertDialog`, which callers would then query. That still leaves `.getTitle()` and `.getMessage()` chained at every call site, and it gains little over the inline form. Two plainly named readers say what the test is looking at.

I also considered changing `click` to go through a shared accessor. But `click` needs the real dialog's button, not the shadow, and it already reads clearly. I'm leaving it alone.

I looked at folding `tap(...)` plus `awaitNetwork()` into a helper as well, since the PDF test does that twice in a row. I'm not doing it. In the logos test the rows must deliberately be built between a tap and the wait, so the logos download into existing views, and the comment there explains why. A combined helper would tempt someone to use it in that spot and break what the test relies on. The launch pair has no such case: nothing in this file ever happens between a start and its first wait.

Putting `launch` into `AppTestBase` and making `startApp` wait on its own is out of scope. That class is shared with other test classes, and the comments mention the program and people tests. Those probably include cases that act on the app before its load is awaited. This file gets a local helper instead.

A few edge cases. In the logging test's first start the server is down, so the start's network work fails. `awaitNetwork()` is still called inside `launch()` at the same point, so the queued-log assertion that follows sees the same state. In the chat test the first assertion reads `Configuration.getNewMsgCount()` right after launch, which depends on the load having finished, and `launch()` guarantees that. In the joining test the group screen is opened with `open(...)` after launch, not through `startApp`, so that call is untouched.

Nothing outside the test class changes. No assertion is dropped, no expected value changes, and the call sequence against the app and the server stays the same: `startApp`, `awaitNetwork`, then the same assertions in the same order. The header comment, which says each test launches the app with `startApp` and awaits network work after each action, stays true, because `launch` does exactly that. The rewritten scenarios are themselves the check on these helpers. If `launch` skipped the wait, the chat test's first assertion would read the new-message count before the load finished and fail.

@@ -66,8 +66,7 @@
         // must not show it; only the pull-to-refresh reload below brings it in, so the two load
         // paths are told apart.
         startServer().exec(27, "UPDATE toc SET title=? WHERE id=1", "Welcome back");
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         assertFalse(rows(homeList(home)).contains("Welcome back"));
 
         // Confirming the reload rebuilds Home as a new activity, so the list has to be read from
@@ -80,7 +79,7 @@
         // a progress dialog owned by this Home showing.
         server.stop();
         pullAndSayYes(home);
-        assertEquals(home.getString(R.string.txt_TIPS_NO_NETWORK), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(home.getString(R.string.txt_TIPS_NO_NETWORK), alertMessage());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.getOwnerActivity() == home && d.isShowing());
         }
@@ -89,8 +88,7 @@
     @Test
     public void aConferenceNewOnTheServerIsOfferedAtTheNextStartAndYesSwitchesHomeToIt() throws Exception {
         startServer();
-        startApp();
-        awaitNetwork();
+        launch();
         // A push token is stored before the second conference appears, so the logout that the
         // switch performs can be checked on the server's push_token table.
         RuntimeEnvironment.getApplication().getSharedPreferences(ConfForApp.APP_CONF_NAME, 0).edit()
@@ -101,10 +99,8 @@
 
         // Simulates a fresh launch of the app; the new-event offer is made on this start.
         newProcess();
-        Activity home = startApp();
-        awaitNetwork();
-        assertEquals(home.getString(R.string.txt_Title_New_Event, "ConfPal Workshop Day 2027"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Activity home = launch();
+        assertEquals(home.getString(R.string.txt_Title_New_Event, "ConfPal Workshop Day 2027"), alertTitle());
         // The first Yes accepts the new event and its data is fetched; a second dialog follows,
         // and its positive button must also be pressed before Home shows the new conference.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -124,8 +120,7 @@
         server.files.remove("banner1.png");
         server.files.remove("banner2.png");
         server.files.remove("beta.png");
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         ImageView banner = home.findViewById(R.id.headerAdBannerIv);
         assertEquals(R.drawable.exhibits, shadowOf(banner.getDrawable()).getCreatedFromResId());
 
@@ -155,13 +150,11 @@
         // locally.
         loginAs(101);
         // the server is down at the first start: its log rows stay and reach it at the next start
-        startApp();
-        awaitNetwork();
+        launch();
         // The queued row is still held locally after the failed start.
         assertEquals(1, logged("app start").size());
         startServer();
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         // After the server is up, the queued row reaches it with the logged-in user's id, and the
         // local queue empties.
         assertEquals("101", server.value(27, "SELECT user_id FROM log WHERE function='app start'"));
@@ -185,8 +178,7 @@
     public void joiningAndLeavingAGroupChangesTheMenuAndTheList() throws Exception {
         startServer();
         loginAs(102);
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         // member_group 1 matches group_id=1 in the server query below.
         Activity group = open(new Intent(home, AttendeeListActivity.class).putExtra("com.solnovik.confpal.c.activity.group", 6)
                 .putExtra("com.solnovik.confpal.c.activity.member_group", 1));
@@ -223,14 +215,13 @@
         // With the venue guide's file removed, its row must end in the no-PDF-reader dialog, while
         // Program Guide opens a PDF viewer.
         server.files.remove("venue-guide");
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         tap(homeList(home), "Program Guide");
         awaitNetwork();
         assertEquals("application/pdf", shadowOf(home).getNextStartedActivity().getType());
         tap(homeList(home), "Venue Guide (PDF)");
         awaitNetwork();
-        assertEquals(home.getString(R.string.noPdfReader), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(home.getString(R.string.noPdfReader), alertTitle());
 
         // Session 1002's detail screen carries a slide row.
         Activity detail = programDetail(home, 1002);
@@ -264,8 +255,7 @@
         twitter.activityInfo.name = "com.twitter.android.Composer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         tap(homeList(home), "Share on Twitter");
         awaitNetwork();
         assertEquals("I'm at ConfPal Summit 2027 in Springfield #cps27", shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -273,7 +263,7 @@
         // the screens that send a request (attendee detail, business card) are not built yet
         call(home, "sendDirectConnRequest", new Class[]{String.class, int.class, String.class}, "connect", 105, "Hello Erin");
         awaitNetwork();
-        assertEquals("Your request was sent to Erin Evans.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Your request was sent to Erin Evans.", alertMessage());
         // The message must arrive in the server's conn_request row from user 101 to 105.
         assertEquals("Hello Erin", server.value(27, "SELECT personal_msg FROM conn_request WHERE from_user_id=101 AND to_user_id=105"));
     }
@@ -283,8 +273,7 @@
         // A pending request from user 105 to 102 is on the server before the app starts.
         startServer().exec(27, "INSERT INTO conn_request (from_user_id, to_user_id, personal_msg, request_time) VALUES (105, 102, 'Hi Bob', '2027-05-10 12:00:00')");
         loginAs(102);
-        Activity home = startApp();
-        awaitNetwork();
+        Activity home = launch();
         // Alice's message in the Summit Lounge
         assertEquals(1, Configuration.getNewMsgCount());
         // The Home shown now does not carry the attendees indicator; the next screen built after
@@ -388,6 +377,23 @@
         awaitNetwork();
     }
 
+    /** Starts the app and waits for the network work its start begins; returns the screen it opens. */
+    private Activity launch() throws Exception {
+        Activity home = startApp();
+        awaitNetwork();
+        return home;
+    }
+
+    /** The title of the most recently shown alert dialog, as the dialog's shadow reports it. */
+    private static CharSequence alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** The message of the most recently shown alert dialog, as the dialog's shadow reports it. */
+    private static CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     private static void click(int button) {
         // Always acts on the most recently shown alert dialog, then runs the main looper so the
         // button's handler finishes.
